The roleplay chat timeline jumps to its end every time the message list is refreshed, and again when the character popup opens. A learner who has scrolled up to reread an earlier line loses their place while they are still reading. The timeline should follow the conversation only until the learner scrolls away from the latest message. After that, neither new messages nor the character popup should move it. Following should resume when the learner scrolls back to the latest message, or taps the record button with microphone permission granted, which should also return the timeline to its end.

The suggestions observer hands the new list to `chatAdapter`, calls `notifyDataSetChanged()`, and then always calls `smoothScrollToPosition(items.size + 1)`. Nothing in that path asks where the learner currently is in the list. `toggleCharacterPopup` does the same thing after `showAnchored`, using `chatAdapter.itemCount + 1`. Both calls are right for someone watching the newest line and wrong for someone who has scrolled up to check how a phrase was used earlier.

A concrete case shows the cost. Suppose the view model delivers six messages, so `items` holds seven entries with the `SystemRole` row, and the learner drags up until only positions 0 to 2 are on screen. A seventh message makes `items.size` 8, and the observer requests position 9, so the list runs to its end and the learner has to find their place again. With the new behaviour the drag has already turned following off, the same delivery requests no scroll, and the learner stays near positions 0 to 2.

The simplest approach would be to check, just before each refresh, whether the last message is on screen. I don't want that, because the scrolls here are animated. If a second list arrives while the timeline is still gliding towards the end, the last message may not be visible yet, and the check would wrongly conclude that the learner had scrolled away. Following would then stop without the learner having touched anything.

So I keep the decision as state, `followLatest`, and let only the learner's finger turn it off. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for touch drags, while `smoothScrollToPosition` goes through the settling state instead. A scroll listener can therefore tell the two apart without a separate marker for programmatic scrolls. A drag clears the flag at once, so a message that arrives in the middle of the gesture does not pull the list away either.

Turning it back on happens when scrolling reaches `SCROLL_STATE_IDLE` and the latest message is visible. This covers a slow drag and a fling alike, since both end in idle. An idle state away from the end leaves the flag as it is: a learner who stopped halfway remains unfollowed, and an animated scroll of ours that stops early does not switch following off.

"Visible" needs care because the observer appends a `SystemRole` entry after the real messages. The last message therefore sits at `itemCount - 2`, not `itemCount - 1`. In a timeline of eight entries, that is position 6. If the last visible position is 6 or 7, the learner is at the latest message and following resumes; at 5 it does not. Requiring the final row itself would be too strict, because that row carries status rather than conversation and may take up little or no height when its status is hidden. An empty timeline gives -1 from `findLastVisibleItemPosition()`, which is not below -2, so it counts as being at the end.

A learner who has scrolled up also needs a quick way back, and the record button is the natural one: someone about to speak wants to see the line they are answering. In the branch where `hasAudio` is true, I resume following and scroll to the end before calling `toggleVoiceRecording()`. If the timeline is already following, the resume step returns immediately, so an ordinary tap adds no scroll. In the branch that requests `RECORD_AUDIO`, nothing moves, because no recording is starting yet.

The character popup gets the same rule as new messages. Opening it is deliberate, but the learner asks to see the character, not to leave the passage they are reading. Leaving that call unconditional would keep half of the problem. The popup itself still opens at the same anchor, and for a learner who is at the end the scroll request is the same as today.

I pass the target position into one small helper instead of computing it there. The observer keeps asking for `items.size + 1` and the popup keeps asking for `chatAdapter.itemCount + 1`, so the targets do not change. Leaving the scroll out is enough to hold the place after `notifyDataSetChanged()`, because `LinearLayoutManager` lays out again from the child it was anchored on as long as that position still exists. That assumption fits a conversation that grows at the bottom, which is probably how the view model produces its lists.

A few limits are acceptable. If a message arrives while the learner is dragging at the very bottom and they release without reaching it, following stays off until they scroll down or tap record; that is better than moving the list under a finger. Scrolling that does not begin as a drag, such as a scroll action from an accessibility service, does not turn following off, so it behaves as it does now. The flag lives in the activity, so a recreated activity starts out following and goes to the end on the first delivery, as it already does.

Nothing changes for whoever opens the screen. The guide activity maps its "role-play" entry to `RoleplayActivity::class.java`, and neither the class nor the way it is started is affected. The listener is attached in `onCreate` next to the adapter, after `binding` is assigned, so its use of `binding.chatTimeline` is safe from the first callback.

A UI test should fill the timeline beyond one screen, drag up, deliver a longer list and check that the first visible position holds. It should then open the character popup and check the same thing. Another case should scroll back to the last message, deliver again and expect the end to be shown. One more should drag up, tap record with permission granted and expect the timeline to return to its end. Two deliveries in quick succession without any touch should also finish at the end, which guards the choice of state over a visibility check.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatTimelineAdapter
 import app.grammar.SystemRole
 import app.platform.DeviceUtils
@@ -79,6 +80,25 @@
     private val chatAdapter = ChatTimelineAdapter(onReplayClicked = { path -> viewModel.speakMessage(path) })
 
     /**
+     * True while the timeline may be moved to its end on its own. A drag turns it off, so a learner
+     * reading earlier messages keeps their place.
+     */
+    private var followLatest = true
+
+    /**
+     * Only a drag turns following off; the smooth scrolls started by this activity never enter the
+     * dragging state. Any scroll that comes to rest on the latest message turns it on again.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isLatestMessageVisible()) followLatest = true
+            }
+        }
+    }
+
+    /**
      * Shared by the system back callback and the header close button, so leaving always goes
      * through the confirmation dialog first.
      */
@@ -148,6 +168,36 @@
             .show(supportFragmentManager, "roleplay-select-role")
     }
 
+    /**
+     * The timeline ends with the SystemRole entry, so the latest message sits at itemCount - 2. An
+     * empty timeline counts as showing its latest message.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val layoutManager = binding.chatTimeline.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 2
+    }
+
+    /**
+     * Scrolls only while the timeline follows the conversation; otherwise the learner's position
+     * is kept.
+     */
+    private fun scrollIfFollowing(position: Int) {
+        if (followLatest)
+            binding.chatTimeline.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns a timeline that was scrolled away to its end and lets it follow again. Does nothing
+     * when it is already following.
+     */
+    private fun resumeFollowing() {
+        if (followLatest)
+            return
+
+        followLatest = true
+        scrollIfFollowing(chatAdapter.itemCount + 1)
+    }
+
     private fun observeViewModel() {
         viewModel.roleplay.observe(this) { payload ->
             if (payload != null && !viewModel.guideShown) {
@@ -166,7 +216,8 @@
             // notifications.
             chatAdapter.setMessages(items)
             chatAdapter.notifyDataSetChanged()
-            binding.chatTimeline.smoothScrollToPosition(items.size + 1)
+            // A learner who scrolled up to reread is not pulled back down by a new message.
+            scrollIfFollowing(items.size + 1)
         }
 
         viewModel.suggestionCount.observe(this) { index ->
@@ -261,7 +312,7 @@
             if (DeviceUtils.isSupported(this))
                 dismissPopupsExcept(characterPopup)
             characterPopup.showAnchored(binding.footer, Gravity.BOTTOM or Gravity.START)
-            binding.chatTimeline.smoothScrollToPosition(chatAdapter.itemCount + 1)
+            scrollIfFollowing(chatAdapter.itemCount + 1)
         }
 
     }
@@ -304,6 +355,7 @@
         binding.viewModel = viewModel
         binding.chatTimeline.layoutManager = LinearLayoutManager(this)
         binding.chatTimeline.adapter = chatAdapter
+        binding.chatTimeline.addOnScrollListener(followScrollListener)
 
         // The callback is registered enabled and bound to this lifecycle, so system back is always
         // routed to the confirmation dialog.
@@ -329,7 +381,11 @@
             // recording needs the microphone permission; ask for it first when missing
             val hasAudio = hasPermission(this, Manifest.permission.RECORD_AUDIO)
             when {
-                hasAudio -> toggleVoiceRecording()
+                hasAudio -> {
+                    // Answering ends any reading back, so the latest message comes into view.
+                    resumeFollowing()
+                    toggleVoiceRecording()
+                }
                 !hasAudio -> requestPermissions(this, 100, Manifest.permission.RECORD_AUDIO)
             }
         }
